Throttled and timed-out upload replies are treated as final. When the storage server answers 429 Too Many Requests, 408 Request Timeout or 425 Too Early, the status-and-code classification falls through to the catch-all and reports REJECTED. Callers therefore give up on uploads that would succeed if simply sent again, and the message carries no retry hint. These statuses should count as retryable (TRANSIENT) whatever error code comes with them, with the usual "can be retried" hint. Every other status, including plain 4xx replies, 0 and the existing 404, 409, 410 and 422 rules, should keep its current result.

Within this class, the two-argument classify is the only place that turns an HTTP reply into a Kind. It first sends every status of 500 or above to TRANSIENT. It then handles 404, 410, 422 and 409 with their error codes, and returns REJECTED for anything left. The comment above the status constants states the rule directly: any other status below 500 falls through to REJECTED. That rule is the problem. Not every 4xx means the request itself is wrong.

Three client statuses say the opposite. A 408 means the server gave up waiting for the request. A 425 means it refused to process it yet. A 429 means the caller is being throttled. In all three cases the same request, sent again later, is expected to succeed. Today none of them is checked, so each one gets REJECTED. Since Kind exists to tell the caller whether to retry, treat the failure as final, or re-send parts, a throttled upload is now reported as final, which is the wrong answer.

Here is a concrete case. forResponse("Upload part", uuid, 429, null, null) today classifies as REJECTED. The code is null, so no parenthesised code is printed. The kind is neither PARTS_MISSING nor TRANSIENT, so no hint is added. The message ends up as "Upload part <uuid> failed with http status 429". A 408 carrying some unrelated code, say "X", gives REJECTED with "... failed with http status 408 (X)". With the change, the first gives TRANSIENT and "Upload part <uuid> failed with http status 429; the request can be retried". The second gives TRANSIENT and "... 408 (X); the request can be retried". No change to forResponse itself is needed, because it already appends the retry hint for TRANSIENT.

As far as I know of the program, the upload client builds some TRANSIENT exceptions by hand with the response code, but the general error path goes through forResponse with the operation name and the file id. So throttling replies probably reach classify, and that is where the fix belongs. Teaching each caller to special-case 429 before calling forResponse would only spread the classification across files. It would also leave classify giving a wrong answer to anyone who calls it directly, since it is public.

For the shape of the fix, I could copy the existing pattern and write three more if branches, each with its own constant. But the three statuses share one meaning and one result, and the error code does not matter for any of them. So I keep named constants for 408, 425 and 429 next to the others, and collect them in a private immutable Set called RETRYABLE_CLIENT_STATUSES. Its javadoc says why they belong together. classify checks membership right after the 500 check. A range test is not an option because the statuses are not contiguous. A switch would read well but would be a larger rewrite of a method whose other branches are fine. Set.of needs java.util.Set imported, and that import is part of the change. Membership works with the int argument through autoboxing.

The position of the new check is chosen on purpose. Like the 500 check, it comes before any code-based rule, so a 429 that happens to carry PARTS_MISSING or UPLOAD_NOT_FOUND is still TRANSIENT. That is right: a throttled request tells us nothing about the state of the upload. None of the three statuses collides with 404, 409, 410 or 422, so the order of the new check relative to those branches does not change their results. Putting it directly after the 500 check keeps all status-only transient decisions together at the top.

Other inputs stay the same. classify(400, null) still reaches the catch-all and returns REJECTED, as do 401, 403 and 428. Status 0 and any 2xx still return REJECTED. A 404 with UPLOAD_NOT_FOUND is still REJECTED and any other 404 is still TRANSIENT. 410 is still GONE and 422 is still CLAIM_REJECTED. A 409 with PARTS_MISSING or PARTS_STALE is still PARTS_MISSING, a 409 with CONCURRENT_UPDATE is still TRANSIENT, and any other 409 is still REJECTED. The connection-exception overload is untouched. Constructors, stored fields and message layout are unchanged, so existing callers compile and get what they get today, apart from the three statuses that were misclassified.

Some comments need updating because they become false. The comment above the constants has to mention the new exception to "any other status below 500". The catch-all comment keeps its classify(400, null) example and adds a note that classify(429, null) never reaches it. I also add a javadoc to the two-argument classify that states the whole mapping in one place, because the mapping is now spread over more branches than a reader can take in at a glance. The forResponse javadoc already shows a PARTS_MISSING example; I add the matching 429 example so the retry hint is documented with the exact message it produces.

I am not reading a Retry-After header or carrying a delay in the exception. Of the reply, this class only receives a status, a code and part numbers, so that would need new plumbing from the client, which is a separate concern. The caller already knows how to back off for TRANSIENT, so giving it the right Kind is the whole fix. 503 is already TRANSIENT through the 500 check and needs nothing.

I considered adding more statuses, for example 423 Locked. Its meaning depends on how the server uses it, and I have no sign from the code that the storage server sends it. I leave it REJECTED rather than guess. The set is private and can grow if a reason appears.

Tests should pin down that classify returns TRANSIENT for 408, 425 and 429 with a null code and also with a code that changes the result for other statuses, such as PARTS_MISSING and UPLOAD_NOT_FOUND. They should confirm that 400, 403, 428, 0 and 200 still return REJECTED, and that the existing 404, 409, 410 and 422 cases keep their kinds. One forResponse test should check that status 429 with no code produces TRANSIENT, an httpStatus of 429, a null errorCode, an empty missingPartNumbers list and the message ending in "failed with http status 429; the request can be retried".

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -28,13 +29,25 @@
     public static final String ERROR_UPLOAD_NOT_FOUND = "UPLOAD_NOT_FOUND";
 
     /**
-     * Statuses that classify checks; any other status below 500 falls through to REJECTED.
+     * Statuses that classify checks; any other status below 500 that is not listed in
+     * RETRYABLE_CLIENT_STATUSES falls through to REJECTED.
      */
     private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
     private static final int HTTP_CONFLICT = 409;
     private static final int HTTP_GONE = 410;
     private static final int HTTP_UNPROCESSABLE_CONTENT = 422;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Client statuses that say nothing is wrong with the request itself: the server timed out
+     * waiting for it (408), refused to process it yet (425) or is throttling the caller (429).
+     * Sending the same request again later is expected to succeed, so they are TRANSIENT
+     * whatever the error code.
+     */
+    private static final Set<Integer> RETRYABLE_CLIENT_STATUSES = Set.of(HTTP_REQUEST_TIMEOUT, HTTP_TOO_EARLY, HTTP_TOO_MANY_REQUESTS);
 
     private final Kind kind;
     private final int httpStatus;
@@ -67,7 +80,9 @@
     /**
      * Example: prefix 'Complete upload', status 409, code PARTS_MISSING and parts [2, 5] give Kind
      * PARTS_MISSING and the message 'Complete upload <uuid> failed with http status 409
-     * (PARTS_MISSING); the server is missing the parts [2, 5]'.
+     * (PARTS_MISSING); the server is missing the parts [2, 5]'. Likewise status 429 with no code
+     * gives Kind TRANSIENT and the message 'Complete upload <uuid> failed with http status 429;
+     * the request can be retried'.
      */
     public static DRAVANIXStorageUploadException forResponse(final String prefix, final UUID uuid, final int httpStatus, final String errorCode, final Collection<Integer> missingPartNumbers) {
         final var kind = classify(httpStatus, errorCode);
@@ -103,9 +118,20 @@
         };
     }
 
+    /**
+     * Sorts a reply by status first and error code second. Any status of 500 or above, a status
+     * in RETRYABLE_CLIENT_STATUSES, a 404 other than UPLOAD_NOT_FOUND and a 409 with
+     * CONCURRENT_UPDATE are TRANSIENT; 410 is GONE, 422 is CLAIM_REJECTED, a 409 with
+     * PARTS_MISSING or PARTS_STALE is PARTS_MISSING, and everything else is REJECTED.
+     */
     public static Kind classify(final int httpStatus, final String errorCode) {
         // Checked first, so any status of 500 or above is retryable whatever the error code.
         if (httpStatus >= HTTP_SERVER_ERROR) {
+            return Kind.TRANSIENT;
+        }
+        // Timeouts, too-early and throttling replies are retried as well, whatever the error
+        // code; without this they would reach the catch-all below and be treated as final.
+        if (RETRYABLE_CLIENT_STATUSES.contains(httpStatus)) {
             return Kind.TRANSIENT;
         }
         // A 404 with UPLOAD_NOT_FOUND is REJECTED; any other 404 is retried.
@@ -129,7 +155,8 @@
             }
         }
         // Catch-all for remaining statuses, including 0 and any 2xx passed in; for example,
-        // classify(400, null) returns REJECTED.
+        // classify(400, null) returns REJECTED, while classify(429, null) never gets here and
+        // returns TRANSIENT.
         return Kind.REJECTED;
     }
 }
